Rescheduling an appointment fails if the dealer's time slots have not loaded yet. The slots are fetched once, alongside the detail, when the screen opens. If staff tap the change-time button before that response arrives, or after it failed or came back empty, the picker is built with no slot list. Nothing ever asks for the slots again.

The tap should fetch the slots when they are missing, show progress while it waits, and open the picker as soon as slots are available. If there are no slots, or the request fails, staff should see a clear message instead of a broken picker.

The change-time branch of onClick checks that the appointment has not already been rescheduled. It then calls UpdateTimeSelector.getInstance with appointParamets directly and shows the picker. The comment there already admits that the list may still be null at that point. appointParamets is set in only one place: the success callback of loadAppointParamets, and only when the server returns a non-empty list. load() is the only caller of loadAppointParamets, and it runs that request in parallel with RequestData. So there are three ways to end up with a null list. The slot response can simply be slower than the detail, which enables the button. The slot request can fail, which only logs. Or the response can be empty, which leaves the field untouched. In all three cases nothing on the screen ever requests the slots again.

The wanted behaviour is that the tap itself recovers. If appointParamets is null, the tap should request the slots, show the progress dialog, and open the picker once the answer arrives. If the list is already present, the picker opens at once, exactly as it does now.

To do that the callback needs to know that a tap is waiting for it. I will add a boolean field, pendingUpdateTimePicker. The tap sets it before calling loadAppointParamets. Both callbacks clear it, dismiss the progress dialog, and then either open the picker or show a toast. The picker construction moves out of onClick into a private showUpdateTimePicker method, so the tap and the callback build it the same way. That method keeps the current setDate, setTimeText and listener wiring unchanged, including the existing null check before show().

Another option would be to disable changeTimeButton until the slots arrive and enable it from the callback. But bindDetail controls that button's visibility per status. It is made visible only for status 2 and can be reset on every reload, so a second piece of state controlling the same button would fight with bindDetail. That approach also still gives no way to retry after a failure. Retrying on tap keeps bindDetail as the only owner of the button's visibility and makes a failed first load recoverable.

In the success callback I keep the replacement logic exactly as it is. An empty or null response still leaves appointParamets unchanged, so the existing comment there stays true. Only after that does the pending check run. If the field is non-null by then, the picker opens. Otherwise the toast "暂无可预约时段" tells staff there is nothing to choose from. In onFailure the message is still logged first. Then, if a tap is waiting, the callback clears the flag, dismisses the dialog and shows "预约时段加载失败，请稍后重试". If no tap is waiting, both callbacks behave as before. That matters because the request started by load() goes through the same callbacks.

Repeated taps need care. While pendingUpdateTimePicker is true, a further tap issues no new request, so impatient tapping cannot stack several calls and several pickers. There is one race. If the tap happens while the initial request from load() is still in flight, two requests are outstanding, and whichever answers first handles the pending tap. If that first answer is a failure and the second succeeds, staff see the failure toast, but the list gets filled silently. The next tap then opens the picker directly. I accept that trade-off; tracking individual requests is not worth it here.

The progress dialog is shared with RequestData. requestConfirm also shows it before reloading the detail. If a slot retry finishes during such a reload, our dismissProgressDialog closes the dialog a little early. The reload still completes and binds normally, so this only affects the spinner. The reschedule tap is also only reachable for status 2, where the accept button is shown too, so the overlap can happen.

Two comments have to change. The field doc currently says appointParamets is "passed as it stands to the reschedule picker", and that stops being true. The onClick comment about the list still being null also has to go, because null now triggers a fetch instead of reaching the picker.

Here is a concrete case. Suppose the detail for a status-2 order binds, with both timeUpdateBefore and timeUpdateAfter empty, but the slot request failed. Today a tap calls UpdateTimeSelector.getInstance(mContext, null), setDate(appointmentTime) and show(), and the picker has no slot list to offer. After the change, the same tap sets the flag, shows progress and calls loadAppointParamets again. Suppose the server now returns two slots. They are copied into a new list in server order, the dialog closes, and the picker opens on the bound appointmentTime and timeSection with those two labels. If the server instead returns an empty list, no picker appears and the "暂无可预约时段" toast shows. For an order that has already been rescheduled, the outer check still shows "接单前只能修改一次时间" without touching the network.

A test should cover two paths. In the first, the slot endpoint fails or returns empty on the initial load. Then a tap on btn_update_time with the endpoint now answering should end with appointParamets non-null and datePicker shown. In the second, a tap while the endpoint keeps failing should leave pendingUpdateTimePicker false afterwards and no picker shown. The existing test that waits for appointParamets after opening the screen still holds, because load() behaves as before.

@@ -91,9 +91,14 @@
 
     /**
      * Time-slot labels from loadAppointParamets. The field stays null until a non-empty response
-     * arrives and is passed as it stands to the reschedule picker.
+     * arrives; the reschedule picker is only opened once it is non-null.
      */
     public List<String> appointParamets;
+    /**
+     * True while a tap on the reschedule button waits for the time slots to be loaded again; the
+     * slot callbacks clear it and then open the picker or show a toast.
+     */
+    public boolean pendingUpdateTimePicker;
     public UpdateTimeSelector datePicker;
 
     public String timeUpdateBefore;//修改前时间
@@ -418,16 +423,17 @@
                 // Rescheduling is allowed only while one of the modified-time values is empty,
                 // that is once per order; the picker opens on the current date and slot.
                 if (TextUtils.isEmpty(timeUpdateBefore) || TextUtils.isEmpty(timeUpdateAfter)) {
-                    // appointParamets is still null here if the time-slot request has not
-                    // succeeded yet.
-                    datePicker = UpdateTimeSelector.getInstance(mContext, appointParamets);
-                    datePicker.setDate(appointmentTime);
-                    datePicker.setTimeText(timeSection);
-                    datePicker.setOnTimeSelectListener((year, month, day, time) -> {
-                        updateAppointmentTime(year, month, day, time);
-                    });
-                    if (null != datePicker) {
-                        datePicker.show();
+                    // Without time slots the picker has nothing to offer, so the slots are
+                    // requested again and the picker opens once they arrive; further taps while
+                    // waiting start no new request.
+                    if (appointParamets == null) {
+                        if (!pendingUpdateTimePicker) {
+                            pendingUpdateTimePicker = true;
+                            showProgressDialog();
+                            loadAppointParamets();
+                        }
+                    } else {
+                        showUpdateTimePicker();
                     }
                 } else {
                     showToast("接单前只能修改一次时间");
@@ -449,6 +455,21 @@
                         })
                         .show();
                 break;
+        }
+    }
+
+    /**
+     * 显示改约时间选择器，打开时定位到当前预约日期和时段
+     */
+    private void showUpdateTimePicker() {
+        datePicker = UpdateTimeSelector.getInstance(mContext, appointParamets);
+        datePicker.setDate(appointmentTime);
+        datePicker.setTimeText(timeSection);
+        datePicker.setOnTimeSelectListener((year, month, day, time) -> {
+            updateAppointmentTime(year, month, day, time);
+        });
+        if (null != datePicker) {
+            datePicker.show();
         }
     }
 
@@ -490,11 +511,27 @@
                         appointParamets.add(paramet.getAppoint_paramet());
                     }
                 }
+                // A reschedule tap made while the slots were missing waits for this response:
+                // the picker opens if slots are known now, otherwise a toast says there are none.
+                if (pendingUpdateTimePicker) {
+                    pendingUpdateTimePicker = false;
+                    dismissProgressDialog();
+                    if (appointParamets != null) {
+                        showUpdateTimePicker();
+                    } else {
+                        ToastUtils.show("暂无可预约时段");
+                    }
+                }
             }
 
             @Override
             public void onFailure(ApiException ae) {
                 Logger.log(ae.getMessage());
+                if (pendingUpdateTimePicker) {
+                    pendingUpdateTimePicker = false;
+                    dismissProgressDialog();
+                    ToastUtils.show("预约时段加载失败，请稍后重试");
+                }
             }
         });
     }
